On the shake trigger settings screen, the sensitivity and shake count entries stay active and clickable even when the shake detector checkbox is off. A user can open the seek dialog and adjust values that have no effect while the trigger is disabled. The screen gives no visual hint that these two settings depend on the checkbox.

Sensitivity and shake count should appear greyed out and be unclickable whenever the detector is disabled. They should become usable again as soon as it is switched on. This should hold when the screen opens and whenever the checkbox changes.

Today onCreate looks up three preferences by key: the checkbox, sensitivity and shake count. It registers itself as click listener on the two numeric ones and then fills the three summaries. After that, onSharedPreferenceChanged refreshes only the summary that belongs to the changed key. Nothing ever touches the enabled state of a preference. So sensitivityPref and counterPref keep whatever state they start with, and onPreferenceClick opens a SeekBarDialog for them whether or not the detector is on.

Take a stored state where the checkbox is off. The checkbox summary reads pref_checkbox_summary_shake_detector_2. Sensitivity still shows something like "2.0" plus the gravity unit, and tapping it opens the dialog seeded with 20 in the range 11 to 40. Under the new behaviour the same state shows the same summaries, but both numeric entries are greyed out and tapping them does nothing. Once the checkbox is switched on, the change callback for pref_checkbox_shake_detector re-enables them.

The on/off decision is already made in updateCheckboxSummary. It asks the SettingsStore and treats a missing store as disabled. I want the enabled state of the numeric preferences to follow exactly that rule, so the summary and the greyed state can never disagree. I pull that expression into a small private helper, isShakeDetectorEnabled, and move the "without a store, the detector counts as disabled" comment there with it. updateCheckboxSummary then reads the value from the helper and behaves as before.

Next to it comes a private updateDependentPreferences. It calls setEnabled with that boolean on sensitivityPref and counterPref. Preference.setEnabled is part of the same android.preference API the file already uses, so no import is needed. A disabled preference does not dispatch clicks, which means onPreferenceClick needs no extra guard. Adding a check there would only duplicate what the framework already does.

An alternative is to declare a dependency on the checkbox key in the preference resource and let the framework grey the entries out. I prefer keeping it in code beside the summary logic. That way it goes through the same store and the same null fallback the summaries use. The resource attribute, by contrast, would follow the raw checkbox value and know nothing about the store's fallback. The resource is probably free of such an attribute today, but that still has to be checked, because two mechanisms toggling the same flag would be confusing.

There are two call sites. onCreate calls updateDependentPreferences right after the three summary updates. By then all three preferences have been found and the store is attached, so the initial state matches what is stored. onSharedPreferenceChanged calls it in the pref_checkbox_shake_detector branch, next to updateCheckboxSummary. The sensitivity and counter branches stay as they are, because changing those values does not affect whether the detector is on.

Edge cases: if the store is null, which cannot really happen after onCreate assigns a new SettingsStore, the helper returns false and both entries are disabled. That matches the disabled checkbox summary shown in the same case. The updater relies on sensitivityPref and counterPref being non-null, just like the existing summary updaters. It only runs after findPreference has assigned them. The SeekBarDialog is modal, so the checkbox cannot be toggled while a dialog for one of the numeric entries is open. I therefore leave the dialog handling and onDestroy alone.

Two comments become false and need mending. The file header says onCreate fills three summaries and that each change callback refreshes only the summary for its key. It now also sets the enabled state, and the checkbox callback does that too. The comment in onSharedPreferenceChanged says each key refreshes its own summary, and it needs the same note about the checkbox key. The comment in onCreate about the checkbox having no click listener stays true.

Nothing observable changes for keys other than the checkbox. Stored values, defaults, the dialog ranges and the summary texts all stay the same. The only difference a user sees is the enabled state of two rows.

A test should open the screen with the detector stored as off and assert that both numeric preferences report isEnabled false while the checkbox summary is the "_2" variant. It should then flip the stored flag to true, deliver the change for pref_checkbox_shake_detector, and assert that both are enabled. Finally it should deliver a change for pref_preference_shake_counter and check that the enabled state is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the shake settings screen with the same lifecycle as the proximity screen. onCreate binds
- * the service, attaches a SettingsStore and fills three summaries. Clicking sensitivity or shake
- * count opens a SeekBarDialog on that key's stored value, and each change callback refreshes only
- * the summary for its key. onDestroy dismisses the dialog, unregisters from the service, unbinds
- * and detaches the store, in that order.
+ * the service, attaches a SettingsStore, fills three summaries and enables sensitivity and shake
+ * count only while the detector is on. Clicking sensitivity or shake count opens a SeekBarDialog
+ * on that key's stored value, and each change callback refreshes only the summary for its key;
+ * the checkbox callback also updates the enabled state of the two numeric preferences. onDestroy
+ * dismisses the dialog, unregisters from the service, unbinds and detaches the store, in that
+ * order.
  */
 package DalriDor.App;
 
@@ -91,10 +93,25 @@
 				);
 	}	
 	
+	private boolean isShakeDetectorEnabled()
+	{
+		// Without a store, the detector counts as disabled.
+		return ((this.settings != null) ? this.settings.isShakeDetectorEnabled() : false);
+	}
+	
+	private void updateDependentPreferences()
+	{
+		// Sensitivity and shake count only matter while the detector is on, so they are greyed
+		// out, and ignore clicks, whenever it is off. Uses the same rule as the checkbox summary.
+		boolean shakeDetectorEnabled = isShakeDetectorEnabled();
+		
+		sensitivityPref.setEnabled(shakeDetectorEnabled);
+		counterPref.setEnabled(shakeDetectorEnabled);
+	}
+	
 	private void updateCheckboxSummary()
 	{
-		// Without a store, the detector counts as disabled.
-		boolean shakeDetectorEnabled = ((this.settings != null) ? this.settings.isShakeDetectorEnabled() : false);
+		boolean shakeDetectorEnabled = isShakeDetectorEnabled();
 		
 		if (shakeDetectorEnabled)
 			checkboxPref.setSummary(R.string.pref_checkbox_summary_shake_detector_1);
@@ -158,6 +175,8 @@
         updateCheckboxSummary();
         updateSensitivitySummary();
         updateCounterSummary();
+        
+        updateDependentPreferences();
 	}
 	
 	@Override
@@ -265,10 +284,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Each of the three keys refreshes its own summary; other keys do nothing.
+		// Each of the three keys refreshes its own summary; the checkbox key also enables or
+		// disables the two numeric preferences. Other keys do nothing.
 		if (key.equals("pref_checkbox_shake_detector"))
 		{
 			this.updateCheckboxSummary();
+			this.updateDependentPreferences();
 		}
 		else
 		if (key.equals("pref_preference_shake_detector_sensitivity"))
